OutlineButtonCreateIcon accepts colours for a disabled button but gives no direct way to ask for one. A caller has to null out both onPressed and onLongPress, which loses the callbacks, and forgetting the second probably leaves the button live. The icon and label also cannot differ for the disabled look. Please let callers switch the button off and on with enabled(boolean), keeping the stored callbacks, and optionally supply disabledIcon and disabledLabel, as widgets or wrappers, to show whenever the button has no active callback. Builders that use none of these must produce the same button as today.

The builder holds two callbacks, _onPressed and _onLongPress, and build hands both to the factory's parameter object exactly as they were stored. The same chain also carries disabledTextColor and disabledBorderColor, so the idea of a disabled button is clearly part of what this class configures. What is missing is any way to say that the button should be disabled.

Today the only route to that state is indirect. As I understand the library, a button counts as disabled when it has neither a press nor a long-press callback, so the caller has to leave both unset or overwrite both with null. I infer that rule from the library's usual behaviour rather than from this class, so it is worth confirming against the factory.

That route has two drawbacks. The first is that it destroys state: the comment on build says one builder can produce several buttons, with setter changes between calls affecting later ones, yet a caller who nulls the callbacks to get a disabled button has to set them again for the next active one. The second is that it is easy to do by halves, because setting one callback does not affect the other. Calling onPressed(null) on a builder with a long-press handler still sends that handler to the factory.

I want a flag that belongs to the builder and never reaches the factory as a parameter of its own. It starts true, so existing callers see no change. When it is false, build sends null for both callbacks and leaves the stored ones alone. A primitive boolean suits this better than the boxed form used for _autofocus: there, null means the factory receives nothing, whereas here there is no factory parameter and a third state would have no meaning.

The icon and label deserve the same treatment as the colours. A disabled save button often wants a different icon or a word such as Saving, and today the caller must replace _icon and _label and later put them back. Separate disabled versions, used only when the button is disabled and falling back to the normal ones when unset, let one builder describe both looks.

The question is what counts as disabled for those two widgets. I could tie them to the flag alone, but then a builder with no callbacks would probably get the disabled colours with the ordinary label. Deciding from the callbacks that are actually about to be sent is more consistent: if both are null, for whichever reason, the disabled widgets apply. A button with only a long-press callback is still active and keeps its normal content.

Take a builder with onPressed set to save, onLongPress set to help, an icon of disk and a label of Save. At present build sends save, help, disk and Save. If the caller then uses onPressed(null), build sends null, help, disk and Save, so a live callback remains. With enabled(false) and a disabledLabel of Saving on the same full builder, build sends null, null, disk and Saving. The icon stays disk because no disabled icon was given. After enabled(true) the next build sends save, help, disk and Save again, without the callbacks being supplied twice.

As a second case, consider a builder with no callbacks and a label of Send. Both before and after, build sends null, null and Send, because the disabled label is unset and the choice falls back to _label. Only a caller who also sets disabledLabel sees a difference there, and that caller has asked for it. Likewise, enabled(true) on a builder without callbacks does not invent one; the button stays without any, and I want the setter's comment to say so.

The wrapper overloads should follow the class's existing habit of calling build on the argument immediately and storing the result. That means a wrapper passed as the disabled icon is built even if the button turns out to be active. Deferring it would avoid that small cost, but it would make these two setters behave differently from the icon and label setters beside them, where later changes to a wrapper are not seen. Predictability matters more here.

I considered a separate method that builds a disabled button instead of a flag. It would not help when this object is passed on as an IWrapper, because the receiver only knows to call build. Keeping the choice in the builder's state means a disabled button can travel through any wrapper overload like an active one. I also prefer working out the values in locals inside build over clearing fields in the setter, since clearing them would bring back the very loss of callbacks that I am trying to avoid.

Several comments stop being true and need to move with the behaviour. The header counts twenty-three fields and says build reads every one into the factory's parameters; there will be twenty-six, and three of them only steer the choice. The note above _key says every field starts null and that build forwards whatever is present. The advice beside the chain, that a new field needs a link there, should also allow for fields that are consulted before the chain.

Tests should pin down the values that reach the factory's parameters, if the factory allows them to be observed. The useful cases are the default builder with both callbacks set, enabled(false) withholding both, switching back to true restoring them, a long-press-only button keeping its normal icon and label, and a builder without callbacks picking up the disabled widgets. One more case should supply only one disabled widget and check that the other falls back to its normal counterpart.

@@ -1,9 +1,10 @@
 /*
  * Builds an OutlineButton with an icon and a label through OutlineButtonFactory.icon, and
  * implements IWrapper so it can be passed wherever a wrapper of OutlineButton is accepted.
- * Twenty-three fields are each set by a fluent setter that returns this, and many setters also
- * accept another IWrapper and build it at once. build reads every field into the factory's
- * parameter object in one chain, so setters must be called before build. Unset fields are passed
+ * Twenty-six fields are each set by a fluent setter that returns this, and many setters also
+ * accept another IWrapper and build it at once. build first works out whether the button is
+ * disabled, which decides the callbacks, icon and label, and then fills the factory's parameter
+ * object in one chain, so setters must be called before build. Unset factory parameters are passed
  * as null.
  */
 package com.taldevia.flutter.wrapper.libraries.material.outlinebutton;
@@ -29,8 +30,9 @@
  */
 public class OutlineButtonCreateIcon implements IWrapper<OutlineButton> {
     /**
-     * Every field starts null. Nothing here checks that onPressed, icon or label was supplied, so
-     * build forwards whatever is present.
+     * Every field except _enabled starts null. Nothing here checks that onPressed, icon or label
+     * was supplied. build forwards whatever is present, apart from the callbacks, icon and label
+     * of a disabled button.
      */
     private  Key _key = null;
     /**
@@ -66,6 +68,13 @@
     private  Boolean _autofocus = null;
     private  Widget _icon = null;
     private  Widget _label = null;
+    /**
+     * These three are not factory parameters. build uses them to choose which callbacks, icon and
+     * label it sends.
+     */
+    private  boolean _enabled = true;
+    private  Widget _disabledIcon = null;
+    private  Widget _disabledLabel = null;
 
     public OutlineButtonCreateIcon key(Key param) {
         _key = param;
@@ -74,7 +83,8 @@
 
     /**
      * onPressed and onLongPress are stored separately. Setting one does not affect the other, and
-     * either may be left null.
+     * either may be left null. While enabled is false neither is sent to the factory, but both stay
+     * stored here.
      */
     public OutlineButtonCreateIcon onPressed(VoidCallback param) {
         _onPressed = param;
@@ -83,6 +93,16 @@
 
     public OutlineButtonCreateIcon onLongPress(VoidCallback param) {
         _onLongPress = param;
+        return this;
+    }
+
+    /**
+     * Switches the button off without losing its callbacks. With false, build sends neither
+     * onPressed nor onLongPress; with true, the default, it sends them as stored. A button that has
+     * no callback at all stays disabled even with true.
+     */
+    public OutlineButtonCreateIcon enabled(boolean param) {
+        _enabled = param;
         return this;
     }
 
@@ -285,14 +305,48 @@
     }
 
     /**
+     * Shown in place of icon when the button is disabled, either by enabled(false) or because it
+     * has no callback. If unset, the normal icon is kept. A wrapper is built at once, even if the
+     * button turns out to be active.
+     */
+    public OutlineButtonCreateIcon disabledIcon(Widget param) {
+        _disabledIcon = param;
+        return this;
+    }
+
+    public OutlineButtonCreateIcon disabledIcon(IWrapper<? extends Widget> param) {
+        _disabledIcon = param.build();
+        return this;
+    }
+
+    /**
+     * The counterpart of disabledIcon for the label, with the same rules.
+     */
+    public OutlineButtonCreateIcon disabledLabel(Widget param) {
+        _disabledLabel = param;
+        return this;
+    }
+
+    public OutlineButtonCreateIcon disabledLabel(IWrapper<? extends Widget> param) {
+        _disabledLabel = param.build();
+        return this;
+    }
+
+    /**
      * Each build call runs the factory again with the current field values. One builder can
      * therefore produce several buttons, and changing a setter between calls affects only later
-     * buttons.
+     * buttons. This includes enabled, so one builder can give both active and disabled buttons.
      */
     @Override
     public OutlineButton build() {
+        // The button is disabled when neither callback is sent, whatever the reason.
+        VoidCallback onPressed = _enabled ? _onPressed : null;
+        VoidCallback onLongPress = _enabled ? _onLongPress : null;
+        boolean disabled = onPressed == null && onLongPress == null;
+        Widget icon = disabled && _disabledIcon != null ? _disabledIcon : _icon;
+        Widget label = disabled && _disabledLabel != null ? _disabledLabel : _label;
         // Parameters are chained in the same order as the fields are declared. A new field needs
-        // both a setter and a link in this chain, or its value is never sent to the factory.
-        return OutlineButtonFactory.icon(OutlineButtonFactory.OutlineButtonCreateIconParams.instance().key(_key).onPressed(_onPressed).onLongPress(_onLongPress).textTheme(_textTheme).textColor(_textColor).disabledTextColor(_disabledTextColor).color(_color).focusColor(_focusColor).hoverColor(_hoverColor).highlightColor(_highlightColor).splashColor(_splashColor).highlightElevation(_highlightElevation).highlightedBorderColor(_highlightedBorderColor).disabledBorderColor(_disabledBorderColor).borderSide(_borderSide).padding(_padding).visualDensity(_visualDensity).shape(_shape).clipBehavior(_clipBehavior).focusNode(_focusNode).autofocus(_autofocus).icon(_icon).label(_label));
+        // a setter and either a link in this chain or a use above, or its value has no effect.
+        return OutlineButtonFactory.icon(OutlineButtonFactory.OutlineButtonCreateIconParams.instance().key(_key).onPressed(onPressed).onLongPress(onLongPress).textTheme(_textTheme).textColor(_textColor).disabledTextColor(_disabledTextColor).color(_color).focusColor(_focusColor).hoverColor(_hoverColor).highlightColor(_highlightColor).splashColor(_splashColor).highlightElevation(_highlightElevation).highlightedBorderColor(_highlightedBorderColor).disabledBorderColor(_disabledBorderColor).borderSide(_borderSide).padding(_padding).visualDensity(_visualDensity).shape(_shape).clipBehavior(_clipBehavior).focusNode(_focusNode).autofocus(_autofocus).icon(icon).label(label));
     }
 }
